The article flows come back in no defined order. queryAll and queryFindTypeList run a plain SELECT with no ORDER BY, so SQLite may return rows in any order, and a list bound to the UI can reshuffle when the table changes. queryFindType emits "the first matching row", but which row counts as first is just as undefined. It also loads every match only to keep one. All three queries should return rows in ascending id order. The single-row lookup should fetch only one row, the match with the lowest id, so its result is predictable and cheap.

Today all three public queries are plain SELECTs. queryAll acquires "SELECT * FROM english_bottom" with no arguments. queryFindTypeList and queryFindType both pass "SELECT * FROM english_bottom WHERE type LIKE ?" to typeQuery, which binds the one argument. None of these strings has an ORDER BY. SQLite promises no row order without one, so the order read sees is whatever the query plan produces. A full scan usually goes in rowid order. If the planner uses an index on type, if there is one, the order follows that index instead. Because each flow re-runs its query whenever Room reports a change to english_bottom, nothing guarantees that two emissions list the same rows in the same order.

The effect is worst in queryFindType. Its callable runs read, which materialises every matching row into an ArrayList sized from getCount(). It then returns _result.get(0). The comment says only the first matching row is emitted, but "first" is only defined as whatever came out of the cursor first. A pattern such as "%news%" can match many rows, and the caller gets one of them without knowing which. It also pays for reading and building objects for every other match that it throws away.

The fix I want is to sort every query by id and to cap the single-row query at one row. read already looks up the "id" column by name, so ORDER BY id is valid against this table, and id is probably the primary key, which makes the order total with no ties. I will pull the SQL text into three private constants: the base SELECT, the type filter built on it, and the " ORDER BY id" suffix. This way the three queries share one spelling of the sort, and a later change to the ordering happens in one place. queryFindType then appends " LIMIT 1" after the ordering, so SQLite stops after one row and read builds a list of at most one element. The existing `_result.isEmpty() ? null : _result.get(0)` still holds: an empty cursor still emits null, and a match now emits the lowest-id one.

I considered sorting in Java after read returns, but that would leave queryFindType reading every match and gives nothing over letting SQLite do it. I also considered ordering by title, which would read more naturally in a list. But nothing in this class says how callers present the articles, and id is the one column that gives a stable, total order without guessing at presentation. Callers that want another order can still sort the list they receive.

Nothing else in the flow plumbing changes. typeQuery still acquires with one placeholder, and its comment stays true because LIMIT 1 and ORDER BY id add no parameters. The tables array passed to createFlow is still just english_bottom, so invalidation behaves as before. The null case in typeQuery is untouched: a null argument still binds SQL NULL, and LIKE NULL still matches nothing, so queryFindType(null) emits null and queryFindTypeList(null) emits an empty list. The constructor and getRequiredConverters keep their signatures, so the database class that builds this DAO and asks it for converters compiles and behaves as it does now. I need to update the header comment and the "only the first matching row" comment so they describe the ordering.

For an example, take a table with rows (id 3, type "news") and (id 1, type "News"). Under the present lines, queryFindType("news") matches both, because LIKE ignores ASCII case. It reads both into a list and emits whichever the cursor produced first. That is likely id 1 on a full scan, but it is not guaranteed. Under the new lines the SQL is "... WHERE type LIKE ? ORDER BY id LIMIT 1", so it always emits the row with id 1, and only that row is read. queryAll on the same table emits [id 1, id 3] every time, where today the order depends on the plan.

A test should insert rows out of id order, for example ids 5, 2 and 9 with a shared type. It should then assert that queryAll and queryFindTypeList emit them as 2, 5, 9, and that queryFindType with a matching pattern emits id 2. A second case should confirm that a pattern with no match still emits null from queryFindType and an empty list from queryFindTypeList. That pins down that LIMIT 1 did not change the empty path.

One point still has to be checked: whether english_bottom has an index that makes ORDER BY id cheap. If id is the integer primary key it is the rowid, and the sort costs nothing extra on a scan. That is probably the case here.

@@ -1,7 +1,9 @@
 /*
  * Reads english_bottom rows as Room flows. queryFindType and queryFindTypeList bind one argument
  * to a LIKE on type through typeQuery, and queryAll takes no argument. Each flow re-runs its query
- * through read whenever Room reports that english_bottom changed. read maps every cursor row into
+ * through read whenever Room reports that english_bottom changed. Every query returns its rows in
+ * ascending id order, so lists keep a stable order between emissions, and queryFindType reads only
+ * the matching row with the lowest id. read maps every cursor row into
  * an english_bottom by column name and closes the cursor in all cases. A statement is released in
  * the finalize of the Callable that uses it.
  */
@@ -26,6 +28,14 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AllAritcleDao_Impl implements AllAritcleDao {
+  // Without an ORDER BY, SQLite returns rows in whatever order its query plan yields, so every
+  // query sorts by id to give each emission the same, predictable order.
+  private static final String ORDER_BY_ID = " ORDER BY id";
+
+  private static final String SELECT_ALL = "SELECT * FROM english_bottom";
+
+  private static final String SELECT_BY_TYPE = SELECT_ALL + " WHERE type LIKE ?";
+
   private final RoomDatabase __db;
 
   public AllAritcleDao_Impl(@NonNull final RoomDatabase __db) {
@@ -35,14 +45,16 @@
   @Override
   public Flow<english_bottom> queryFindType(final String type) {
     // The argument is a LIKE pattern, so % and _ in it match any text. Without wildcards it
-    // matches type exactly, ignoring ASCII case as SQLite's LIKE does.
-    final RoomSQLiteQuery _statement = typeQuery("SELECT * FROM english_bottom WHERE type LIKE ?", type);
+    // matches type exactly, ignoring ASCII case as SQLite's LIKE does. LIMIT 1 stops SQLite after
+    // the lowest-id match, so no other matching row is read.
+    final RoomSQLiteQuery _statement = typeQuery(SELECT_BY_TYPE + ORDER_BY_ID + " LIMIT 1", type);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"english_bottom"}, new Callable<english_bottom>() {
       @Override
       @Nullable
       public english_bottom call() throws Exception {
         final List<english_bottom> _result = read(_statement);
-        // Only the first matching row is emitted. No match emits null instead of ending the flow.
+        // Only the matching row with the lowest id is emitted. No match emits null instead of
+        // ending the flow.
         return _result.isEmpty() ? null : _result.get(0);
       }
 
@@ -55,13 +67,13 @@
 
   @Override
   public Flow<List<english_bottom>> queryAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM english_bottom", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL + ORDER_BY_ID, 0);
     return listFlow(_statement);
   }
 
   @Override
   public Flow<List<english_bottom>> queryFindTypeList(final String classify) {
-    return listFlow(typeQuery("SELECT * FROM english_bottom WHERE type LIKE ?", classify));
+    return listFlow(typeQuery(SELECT_BY_TYPE + ORDER_BY_ID, classify));
   }
 
   private static RoomSQLiteQuery typeQuery(final String _sql, final String arg) {
